The voiceprint enrolment tests check the round count only once, after the input screen has finished, where it must be 2. A screen that kept a round from a failed try, or counted two rounds at once, would end at the same number and pass. Nothing covers failing with a round already counted either, which is where a leftover would come from. Enrolment in the tests should prove that a new screen starts from nothing and counts every round in turn, including after a try that failed partway. The helpers shared with VoiceVerificationTest must stay callable as today.

The enrolment helper presses the voice button, lets wentOn run the app until the input screen finishes, releases the button and then checks that successnum is 2. That is one look at the very end of the process. The header promises that enrol runs every round, but the only thing the code proves is where the count ends up, not how it gets there.

The comment in the failure test makes a stronger claim than the check under it. It says nothing was enrolled and that the new try goes through all its rounds, yet what follows is a plain call to enrol and a comparison with VoiceFinishzc. If a count survived the failure, that comparison and the final check on successnum could both still hold.

Two example paths show the gap. Suppose a new input screen opens with successnum already at 1 because an earlier try leaked into it. Holding the button takes it to 2 after one more round, the screen finishes, and the present assertion of 2 passes. Suppose instead that the screen starts at 0 and a single task moves the count straight to 2. The present assertion passes again, although one round was never counted by itself.

So I want enrol to look at the count at three moments: before the press, where it has to be 0, then at 1, then at 2. With a leftover of 1, the first comparison fails before the button is even touched. With a jump from 0 to 2, the wait for the first round stops at 2 and compares it with 1, which fails. A healthy screen shows 0, 1 and 2 and goes on as before. I take it that the field probably starts at 0 on a fresh screen; if it does not, that is something these tests ought to bring up.

To see the count between rounds I need to stop the looper in the middle, and wentOn only stops when the activity is finishing. I could give wentOn an extra condition, but VoiceVerificationTest shares these helpers, and wentOn also destroys the screen and names its successor, which makes no sense halfway through an enrolment. A separate helper, readRounds, that steps the app until the count reaches a given number and then asserts equality is the smaller idea, and it leaves the signatures of wentOn and enrol alone.

Both loops then need the same step: run one queued task, or sleep 20 ms when the queue is empty so that background work can post its answer. I do not want that written twice, so it moves into a small private method, oneTurn, and wentOn calls it. The limit of 500 passes and the assertion that the activity is finishing stay as they are, so wentOn behaves the same for anyone who uses it. Its comment about the passes has to be split, since the explanation of the sleep now belongs with the step.

The waiting loop in readRounds has three exits. It ends when the count is no longer below the number asked for, when the screen is finishing, or after 500 turns. The finishing exit matters because a screen that gives up early would otherwise burn through the whole limit before the test said anything. The equality afterwards covers all three cases: too few rounds, too many, or none at all.

The last round needs a little thought. The screen probably sets the count to 2 and finishes in the same task, so by the time readRounds returns for the second round the activity may already be finishing. That is harmless, because the loop in wentOn tests isFinishing before each turn and simply falls through to the assertion and the teardown. If the finish is posted later instead, wentOn keeps stepping until it arrives. The button is still released only after the screen has finished, and the final check on the count stays in place after that.

Each wait has its own allowance, so a hanging enrolment can take longer to fail than today. One wait sleeps for at most about 10 seconds, but a failed wait ends the test there and then. Only a screen that is slow in every phase could approach three times that in total, and for a case that is broken or badly stuck anyway I find that acceptable.

The number 2 would now be both the loop bound and the final expectation, so I give it a name, ROUNDS, at the top of the class. Reading it from the screen or its configuration would be worse, because the test would then agree with whatever the app happens to say. A fixed expectation in the test is what makes a change in the number of rounds visible.

The missing scenario is a failure with progress behind it. The header says that pressing and releasing twice before the rounds are done leads to the failure screen. The new test holds the button until the count is 1, releases, then presses and releases once more, with no turns of the app between those touches. That makes two full presses while a round is still to be read, so VoiceInputzcFail should follow. I expect the same rule to apply with one round counted, but that lives in VoiceInputzc and still has to be checked by running the test.

From there the test presses on through tryAgain to VoiceInputWait and calls enrol, which now insists on 0 before the press and on each round after it. That is the point where a kept round would show. The existing failure test gains the same strictness through enrol without any change of its own, and so does any test in VoiceVerificationTest that enrols through this helper. Those should be unaffected as long as each starts a fresh input screen, which enrol itself does. The header comment needs to mention the new helper and the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests voiceprint enrolment and holds helpers that VoiceVerificationTest shares. touch sends one
  * touch event, start creates and resumes a screen, wentOn steps the main looper until a screen
- * finishes and returns the class it started, and enrol runs every round of the input screen with
- * the button held. The tests walk the start, wait, input and finish screens, and check that
- * pressing and releasing twice before the rounds are done leads to the failure screen, after which
- * a fresh enrolment still completes.
+ * finishes and returns the class it started, readRounds steps it until the input screen has counted
+ * the rounds asked for, and enrol runs every round of the input screen, one by one, with the button
+ * held. The tests walk the start, wait, input and finish screens, and check that pressing and
+ * releasing twice before the rounds are done, with or without a round already counted, leads to the
+ * failure screen, after which a fresh enrolment starts from nothing and still completes.
  */
 package com.ixrolix.beehive.pay;
 
@@ -30,6 +31,9 @@
 
 public class VoiceprintTest extends SignedInTest {
 
+	/** What successnum stands at once the whole enrolment has been read. */
+	static final int ROUNDS = 2;
+
 	static void touch(View button, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, at point (1,1) with meta state 0; down and up are
@@ -47,16 +51,10 @@
 	 */
 	static String wentOn(ActivityController<? extends Activity> screen) throws Exception {
 		Activity activity = screen.get();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// At most 500 passes: each runs one queued task, or sleeps 20 ms when the queue is empty
-		// so background work can post its answer, which bounds the sleeping at about 10 seconds
-		// before the assertion fails.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			if (looper.isIdle())
-				Thread.sleep(20);
-			else
-				looper.runOneTask();
-		}
+		// At most 500 turns, each a task or a 20 ms sleep, which bounds the sleeping at about 10
+		// seconds before the assertion fails.
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++)
+			oneTurn();
 		assertTrue(activity.isFinishing());
 		// The finished screen is paused, stopped and destroyed so its teardown has run before the
 		// next screen is built.
@@ -66,16 +64,43 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * One turn of the app: runs one queued task, or sleeps 20 ms when the queue is empty so
+	 * background work can post its answer.
+	 */
+	private static void oneTurn() throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle())
+			Thread.sleep(20);
+		else
+			looper.runOneTask();
+	}
+
+	/**
+	 * Runs the app's turns one at a time until the screen has counted the rounds asked for, and
+	 * stops there, so a count that jumps past them or a screen that gives up early fails.
+	 */
+	static void readRounds(VoiceInputzc screen, int rounds) throws Exception {
+		for (int i = 0; i < 500 && screen.successnum < rounds && !screen.isFinishing(); i++)
+			oneTurn();
+		assertEquals(rounds, screen.successnum);
+	}
+
 	/** Holds the voice button down while the pass phrase is read through every enrolment round. */
 	static String enrol() throws Exception {
 		ActivityController<VoiceInputzc> input = start(VoiceInputzc.class);
 		View button = input.get().findViewById(R.id.btn_voice);
+		// A new screen has counted nothing, whatever an earlier try got to.
+		assertEquals(0, input.get().successnum);
 		// The button is held through every round and released only after the screen has finished.
 		touch(button, MotionEvent.ACTION_DOWN);
+		// Each round is counted on its own: none is skipped.
+		for (int round = 1; round <= ROUNDS; round++)
+			readRounds(input.get(), round);
 		String next = wentOn(input);
 		touch(button, MotionEvent.ACTION_UP);
-		// successnum must be 2 after a complete enrolment.
-		assertEquals(2, input.get().successnum);
+		// successnum must still be at the full count after a complete enrolment.
+		assertEquals(ROUNDS, input.get().successnum);
 		return next;
 	}
 
@@ -111,4 +136,23 @@
 		// nothing was enrolled: the new try goes through all its rounds
 		assertEquals(VoiceFinishzc.class.getName(), enrol());
 	}
+
+	@Test
+	public void aRoundCountedBeforeAFailureIsNotKeptForTheNextTry() throws Exception {
+		signIn();
+		ActivityController<VoiceInputzc> input = start(VoiceInputzc.class);
+		View button = input.get().findViewById(R.id.btn_voice);
+		touch(button, MotionEvent.ACTION_DOWN);
+		readRounds(input.get(), 1);
+		// Let go with one round counted and another still to read, then press and release again.
+		touch(button, MotionEvent.ACTION_UP);
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(VoiceInputzcFail.class.getName(), wentOn(input));
+		ActivityController<VoiceInputzcFail> fail = start(VoiceInputzcFail.class);
+		fail.get().tryAgain(null);
+		assertEquals(VoiceInputWait.class.getName(), wentOn(fail));
+		// the round counted before the failure has to be read again with the rest
+		assertEquals(VoiceFinishzc.class.getName(), enrol());
+	}
 }
